The Alarms screen tests only ever delete a tram alarm from group 1, and they always accept the confirmation dialog. Nothing checks that deleting a stop alarm from group 0 works and leaves the tram alarms alone. Nothing checks that backing out of the confirmation keeps the reminder. Those are the two other things a user does with the delete button, and a mistake in either would lose alarms silently. The suite should cover both: deleting a stop alarm, and declining the dialog, which must leave storage and the list unchanged.

The test class drives the Alarms screen through More and Settings. It seeds reminders into ReminderPreferences and checks two things: what the ExpandableListView's adapter shows, and what storage holds. Deletion is covered only in `savedRemindersShowByKindAndOneIsDeleted` and `goneRemindersLeaveTheListAndTheirRowsDeleteNothingElse`. Both go through `delete` or `confirmDelete`, and both delete a row from group 1, the tram alarms. `confirmDelete` always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, so the only answer the suite ever gives is yes.

That leaves two gaps in what the screen does for a user. The first is a stop alarm in group 0. The row-building and delete path for group 0 may resolve its reminder differently from group 1, for example by indexing into a separate list per kind. A mix-up there would delete the wrong reminder, and the current tests would not notice. The second is the negative answer. If the dialog's cancel path, or the delete button itself, removed the reminder before asking, the suite would still pass, because it never says no.

The helpers suggest the shape of the fix. `confirmDelete` hard-codes the button. I want the same sequence with a choice of answer: tap the delete button, press a given dialog button, then idle the looper. A new private helper, `answerDelete(View row, int button)`, will do that. `confirmDelete` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so `delete` and the stale-row test keep exactly the same behaviour. I considered copying the three lines into the new test with the negative button. Keeping one helper means the looper idling stays the same for both answers, and that matters. If the decline test skipped `ScreenSteps.idleUntil`, anything queued by the dialog would not run, and the test could pass for the wrong reason.

The first new test seeds a stop alarm, "Town Hall", at now plus 10 minutes, and a tram alarm, "State Library", at now plus 20 minutes, with the clock pinned to now so neither has expired. After opening the screen it calls `delete(list, 0, 0)`. Under the current code, the existing assertions never look at what happens to group 0 when it is deleted from. Under the new test, storage must hold exactly one reminder and it must be State Library. Group 0 must have no children, and group 1 child 0 must still be State Library. The first existing test already shows that the adapter survives when one reminder is left: after its delete it calls `getChildrenCount(1)` on it. So reading `getChild(1, 0)` from the adapter after this delete is on the same footing.

The second new test seeds two tram alarms, Town Hall at plus 1 minute and State Library at plus 20, and builds group 1 child 0's row. It answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. The expected result is that storage still has two reminders and group 1 still has two children. I compare counts rather than names so the test does not depend on the order the adapter gives within a group. The existing tests only ever read child 0, so that order is not pinned elsewhere either.

There is one edge case with the negative button. If the screen's dialog sets no negative button, the platform's `getButton(BUTTON_NEGATIVE)` probably still returns a hidden button whose click does nothing. The test would then still pass, and correctly, because nothing is deleted. Its meaning would shrink to "the delete button alone removes nothing", which is still a useful check. The screen very likely offers a cancel choice, though, so in practice this tests the real decline path.

The stale-row case in the second existing test shows why I do not want the decline test to share a row across a change in storage. Its row is built and used with nothing in between, so it refers to a reminder that is present. That keeps the decline test about the answer alone and not about staleness, which is already covered.

Nothing that callers rely on changes. The helpers are private static methods inside the test class. `delete` and `confirmDelete` keep their signatures and behaviour, and no production code is touched. The Robolectric config, the instrumented package and the per-test `StandInServers` lifecycle stay as they are, and the new tests get fresh servers through the same `@Before` and `@After` pair.

Two comments become incomplete and need mending. The file header says deletion goes through the delete button and the confirmation dialog, but says nothing of the kind of alarm or of declining. I will extend it to say that deleting a stop alarm keeps the tram alarms and that declining deletes nothing. The class Javadoc's summary "delete one" becomes "delete one of either kind or decline", so the two summaries match what the class now checks.

To check my expectations against the code on one input: with Town Hall as a stop alarm and State Library as a tram alarm, `delete(list, 0, 0)` presses positive. Storage goes from size 2 to size 1, group 0 goes from one child to zero, and group 1 keeps its one child. With two tram alarms and the negative answer, storage stays at size 2 and group 1 stays at two children.

@@ -2,7 +2,8 @@
  * Tests the Alarms screen reached in tab 4 through More and Settings. Reminders are written into
  * ReminderPreferences before the screen opens. The assertions show stop alarms in group 0 and tram
  * alarms in group 1, and show that reminders whose time has passed are dropped from both the
- * adapter and storage. Deletion goes through a row's delete button and the confirmation dialog.
+ * adapter and storage. Deletion goes through a row's delete button and the confirmation dialog;
+ * deleting a stop alarm keeps the tram alarms, and declining the dialog deletes nothing.
  * SystemClock.setCurrentTimeMillis pins the clock the screens read, so the test decides which
  * reminders have expired.
  */
@@ -34,8 +35,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Job 4, Settings → Alarms: the saved reminders by kind, expired ones dropped, delete one. The
- * screens' package is instrumented so that their clock is the test's clock (set to now).
+ * Job 4, Settings → Alarms: the saved reminders by kind, expired ones dropped, delete one of
+ * either kind or decline. The screens' package is instrumented so that their clock is the test's
+ * clock (set to now).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.garlenix.tramtracker.ui")
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void deletingAStopAlarmKeepsTheTramAlarms() {
+        ReminderPreferences stored = new ReminderPreferences(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        stored.addReminder(reminder(Reminders.STOP_ALARM, "Town Hall", now + 10 * MINUTE));
+        stored.addReminder(reminder(Reminders.TRAM_ALARM, "State Library", now + 20 * MINUTE));
+        RemindersActivity alarms = openAlarms();
+        ExpandableListView list = alarms.findViewById(R.id.remindersList);
+
+        // Deleting group 0, child 0 removes Town Hall, the only stop alarm. State Library stays
+        // stored and stays shown as the tram alarm in group 1.
+        delete(list, 0, 0);
+        ArrayList left = stored.getReminders();
+        assertEquals(1, left.size());
+        assertEquals("State Library", ((Reminders) left.get(0)).getStopName());
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        assertEquals(0, shown.getChildrenCount(0));
+        assertEquals("State Library", ((Reminders) shown.getChild(1, 0)).getStopName());
+    }
+
+    @Test
     public void goneRemindersLeaveTheListAndTheirRowsDeleteNothingElse() {
         ReminderPreferences stored = new ReminderPreferences(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
@@ -115,6 +138,22 @@
         alarms.onResume();
         assertEquals(0, stored.getReminders().size());
         assertNull(list.getExpandableListAdapter());
+    }
+
+    @Test
+    public void decliningTheConfirmationDeletesNothing() {
+        ReminderPreferences stored = new ReminderPreferences(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        stored.addReminder(reminder(Reminders.TRAM_ALARM, "Town Hall", now + MINUTE));
+        stored.addReminder(reminder(Reminders.TRAM_ALARM, "State Library", now + 20 * MINUTE));
+        RemindersActivity alarms = openAlarms();
+        ExpandableListView list = alarms.findViewById(R.id.remindersList);
+
+        // Tapping delete and then answering no leaves both reminders stored and both rows shown.
+        answerDelete(row(list, 1, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored.getReminders().size());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     /** Tutorials on, the Settings tutorial's last step leads here: the tip shows once and one tap takes it away. */
@@ -183,10 +222,15 @@
     }
 
     private static void confirmDelete(View row) {
-        // Tapping delete opens a confirmation dialog, and its positive button performs the
-        // deletion. The looper then runs what the deletion queued.
+        // The positive button of the confirmation dialog performs the deletion.
+        answerDelete(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(View row, int button) {
+        // Tapping delete opens a confirmation dialog, which is answered with the given button.
+        // The looper then runs whatever the answer queued.
         row.findViewById(R.id.reminderDeleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ScreenSteps.idleUntil(() -> true);
     }
 }
